When a bell does not ring, the device log gives no help. Nothing records which bells are stored, which ids are handed out, which alarms are cancelled or set and for when, or that exact alarms are refused and a looser one is used. A missing alarm service is passed over in silence, and an unreadable stored list fails without telling which bell is at fault. Make all of this traceable in the log. Talk titles and addresses must stay out of these messages, and bells, stored data, alarms and the errors callers get must not change.

A bell that stays silent can go wrong at several points between the stored list and the alarm service, and at present none of them leaves a trace. `load` parses a string from preferences, `save` writes one, `nextId` moves a counter, and `rescheduleAll` cancels the old alarms and sets new ones. Each of these either works quietly or fails in a way that does not name the bell. I want someone with the device log in hand to be able to tell which step went wrong.

The quietest failure is the first line of `rescheduleAll`. If `getSystemService` gives null, the `?: return` leaves the function with no alarm cancelled and none set, and the caller learns nothing. Leaving early is still right, because there is nothing to call, so I keep the return and put a warning in front of it. The second quiet spot is `exact`. When it is false, every bell goes through `setAndAllowWhileIdle` instead of `setExactAndAllowWhileIdle`, which the system may deliver late. For a timer app that is the likeliest explanation of a late bell, so it deserves a warning, but only when there is at least one enabled bell to be late.

I put that warning in `rescheduleAll` and not in `exactAllowed`. The schedule screen also asks `exactAllowed` for one of its checks, and a screen may ask the same question many times while it redraws. Logging there would probably fill the log with repeats that have nothing to do with an alarm. Inside `rescheduleAll` the line appears at most once per run, next to the alarms it concerns.

In `load` the trouble is lost context. Suppose the stored text is `[{"id":7,"hour":6}]`. Today `getInt("minute")` throws a `JSONException` saying the value for `minute` is missing, but with several bells stored nothing says which entry it belongs to. With the new lines the log first gets "Could not read stored bell 1 of 1, id 7: JSONException", and then the same exception travels on to the caller. If the text is not a JSON array at all, the message is "Could not parse the stored bell list: JSONException". If an entry is not an object, `optJSONObject` gives null and the id prints as null, so building the message does not raise a second error.

Skipping a broken entry and loading the others is tempting, but that is a different decision. The next save would then write the shortened list and the broken bell would be gone for good. This work is about seeing what happens, so the exception passes through untouched. The same holds for setting an alarm: the platform can refuse one, for instance with a `SecurityException` if permission is withdrawn after `exact` is read. I name the bell in the log and rethrow, so the loop stops at the same bell as it does now.

Those three spots, parsing the list, reading an entry and setting an alarm, need the same log-and-rethrow shape. I write it once as a small private inline function, `logFailure`, instead of three try blocks. The description is passed as a lambda, so the text is built only when something fails. The function catches `Exception` and not only `JSONException`, since an alarm failure is a runtime exception of another kind.

What must not go into the log needs some thought. A bell can carry a talk title and a talk address, which are the user's own business. `logText` therefore prints the id, the time, whether the bell is off, whether it is a single strike, and merely that a talk is attached. For the same reason `logFailure` writes the exception's type and leaves out its message: a parse error from Android's JSON classes can quote the text being parsed, titles included. The detail is not lost, as the exception itself is still thrown.

A normal run then reads as a short story. Take bell 3 at 6:05, enabled, with bell 2 at 7:30 disabled, and an earlier run that recorded both ids. Saving prints "Saving 2 bells: [3 at 6:05, 2 at 7:30 off]". Rescheduling prints that the alarms of both bells are cancelled, then one line saying that the alarm of bell 3 at 6:05 is set, with the full date and time held in `at`. Today the same run prints nothing. The date matters most here, because it shows whether `nextTime` picks today or tomorrow. The minute is padded so that 6:05 does not appear as 6:5.

These routine lines are at debug level, the missing service and the refused exact alarms are warnings, and failures are errors. I word the save line as "Saving", since `apply` returns before the data is on disk. A successful `load` stays silent; it is called by the main screen and by each reschedule, and the save line already tells what the list holds. The cancel line sits straight after the cancelling and before `load` runs, so that if the list then turns out unreadable, the log shows that the old alarms are already gone.

A test should pin down that a stored list with a field missing still throws `JSONException` and that the error line carries the entry's position and id. A second one should save a bell with a talk title, reschedule, and check that the title appears in no message under the tag. The existing expectations on loaded bells should hold as they stand, because the keys, the defaults and the order in which entries are read are the same.

@@ -12,20 +12,41 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Date
+
+/** Log tag of everything about storing and scheduling bells. */
+private const val BELL_TAG = "RetreatBells"
+
+/** A bell as it appears in the log; the talk's title and address are private and stay out. */
+private fun BellTime.logText() = "$id at $hour:${minute.toString().padStart(2, '0')}" +
+    (if (enabled) "" else " off") + (if (singleStrike) " single" else "") + (if (talkUri == null) "" else " with talk")
+
+/** Runs the block; a failure is logged with what was being done and then passed on unchanged. */
+private inline fun <T> logFailure(what: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Only the type is logged, since the message of a JSON error can quote the stored text.
+        Log.e(BELL_TAG, "Could not ${what()}: ${e.javaClass.simpleName}")
+        throw e
+    }
 
 /** The bells, kept as JSON in the app's preferences. */
 object BellStore {
     fun load(ctx: Context): List<BellTime> {
-        val a = JSONArray(prefs(ctx).getString("bells", "[]"))
-        return List(a.length()) {
-            a.getJSONObject(it).run {
-                // A null talk field was left out of the JSON on save, so optString yields an empty
-                // string, which ifEmpty turns back into null.
-                BellTime(getLong("id"), getInt("hour"), getInt("minute"), getBoolean("enabled"), getBoolean("single"),
-                    optString("talkUri").ifEmpty { null }, optString("talkTitle").ifEmpty { null })
+        val a = logFailure({ "parse the stored bell list" }) { JSONArray(prefs(ctx).getString("bells", "[]")) }
+        return List(a.length()) { i ->
+            logFailure({ "read stored bell ${i + 1} of ${a.length()}, id ${a.optJSONObject(i)?.opt("id")}" }) {
+                a.getJSONObject(i).run {
+                    // A null talk field was left out of the JSON on save, so optString yields an
+                    // empty string, which ifEmpty turns back into null.
+                    BellTime(getLong("id"), getInt("hour"), getInt("minute"), getBoolean("enabled"), getBoolean("single"),
+                        optString("talkUri").ifEmpty { null }, optString("talkTitle").ifEmpty { null })
+                }
             }
         }
     }
@@ -36,6 +57,7 @@
             JSONObject().put("id", it.id).put("hour", it.hour).put("minute", it.minute).put("enabled", it.enabled)
                 .put("single", it.singleStrike).put("talkUri", it.talkUri).put("talkTitle", it.talkTitle)
         })
+        Log.d(BELL_TAG, "Saving ${bells.size} bells: ${bells.map { it.logText() }}")
         prefs(ctx).edit().putString("bells", a.toString()).apply()
     }
 
@@ -44,6 +66,7 @@
         // out again.
         val id = prefs(ctx).getLong("next_id", 1)
         prefs(ctx).edit().putLong("next_id", id + 1).apply()
+        Log.d(BELL_TAG, "Handing out bell id $id")
         return id
     }
 }
@@ -58,18 +81,26 @@
 object BellScheduler {
     /** One exact alarm per enabled bell at its next time; the alarms of other bells are cancelled. */
     fun rescheduleAll(ctx: Context) {
-        val am = ctx.getSystemService(AlarmManager::class.java) ?: return
+        val am = ctx.getSystemService(AlarmManager::class.java) ?: run {
+            Log.w(BELL_TAG, "No alarm service, so no bell alarm is cancelled or set")
+            return
+        }
         val old = prefs(ctx).getStringSet("alarms", emptySet())!!
         // Cancelling needs only a PendingIntent with the same request code and target; extras are
         // not compared, so no bell data is needed here.
         old.forEach { am.cancel(intent(ctx, it.toLong(), null)) }
+        Log.d(BELL_TAG, "Cancelled the alarms of bells $old")
         val bells = BellStore.load(ctx).filter { it.enabled }
         val exact = exactAllowed(ctx)
+        if (!exact && bells.isNotEmpty()) Log.w(BELL_TAG, "Exact alarms are not allowed, so bells may ring late")
         for (b in bells) {
             // Each alarm is one-shot, set only for the bell's next occurrence.
             val at = nextTime(b, System.currentTimeMillis())
-            if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent(ctx, b.id, b))
-            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent(ctx, b.id, b))
+            logFailure({ "set the alarm of bell ${b.logText()}" }) {
+                if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent(ctx, b.id, b))
+                else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent(ctx, b.id, b))
+            }
+            Log.d(BELL_TAG, "Alarm of bell ${b.logText()} set for ${Date(at)}")
         }
         // Recording exactly the ids scheduled now is what lets the next call cancel them.
         prefs(ctx).edit().putStringSet("alarms", bells.map { it.id.toString() }.toSet()).apply()
